The "elementValueType" key of a mapping document is said to number the kinds of value an element gives, but nothing turns that number into a FormActionElementValueType. Each reader must map 0 and 1 by hand. The action should offer that conversion, including a clear result for unknown numbers.

FormActionElementValueType documents its constants as numbered by the "elementValueType" key: TYPE_TEXT is 0 and TYPE_REFERENTIEL is 1. Code elsewhere compares an item's elementValueType against TYPE_REFERENTIEL, so the enum is the accepted form of the value. Still, neither the enum nor the action offers a way to get from the number in a document to a constant. Any class that parses a mapping has to repeat the 0/1 correspondence, and nothing says what happens to a number outside it.

I want two small additions. The first is a static lookup on the enum that takes the number and returns the constant. It uses the constant order, which the Javadoc already ties to the numbers. It returns null when the number is negative or past the last constant, so a caller can tell an unknown kind from a plain text. The second is a static helper on AbstractFormSubmitVo that reads the "elementValueType" key from a mapping document and passes it through that lookup. The key name then lives in one place, next to the other keys this class documents. I prefer a lookup on the number over relying on valueOf(String), because the document carries numbers, not constant names. Indexing values() also avoids a switch that would need a new case for every new type.

The edge cases follow from optInt. A missing key or a non-numeric value falls back to 0, so the helper gives TYPE_TEXT, which fits "plain text" as the default. A numeric string such as "1" is converted by optInt and gives TYPE_REFERENTIEL. A value of 2 or -1 gives null. Nothing existing changes: constructors, list parsing and the message getters stay as they are, and existing comparisons against the constants keep working. CollectMappingItemVo probably parses the key itself today. Switching it to the helper can come later.

For example, a document {"elementValueType": 1} has no conversion today. With the helper it gives TYPE_REFERENTIEL. The document {} gives TYPE_TEXT, and {"elementValueType": 5} gives null. A test should pin down these three cases and both ends of the enum lookup: 0, 1, -1 and 2.

@@ -35,6 +35,15 @@
 		TYPE_TEXT,
 		/** Keys of referentiel items (1) */
 		TYPE_REFERENTIEL;
+
+		/**
+		 * @param	value	the number of the "elementValueType" key
+		 * @return	the matching type, null when the number is unknown
+		 */
+		public static FormActionElementValueType getType(int value) {
+			FormActionElementValueType[] types = values();
+			return value >= 0 && value < types.length ? types[value] : null;
+		}
 	}
 
 	/** What follows the submit; null unless the subclass reads it */
@@ -75,6 +84,16 @@
 			mapping.add(new CollectMappingItemVo(array.optJSONObject(i)));
 		}
 		return mapping;
+	}
+
+	/**
+	 * Reads the "elementValueType" key of a mapping document. A missing or non-numeric value counts
+	 * as 0, a plain text.
+	 * @param	json	the document of a mapped field
+	 * @return	the kind of value, null when the number is unknown
+	 */
+	public static FormActionElementValueType readElementValueType(JSONObject json) {
+		return FormActionElementValueType.getType(json.optInt("elementValueType", 0));
 	}
 
 	public CollectActionVo.PostActionType getPostActionType() {
